The message formatter always formats dates and other messages in the device's default locale. Screens that need a specific locale therefore get the wrong month and weekday names and the wrong number separators. Callers should be able to choose the locale for one formatting call. Existing calls that pass no locale must give exactly the same output as they do today.

The public `format(MessageType, Object...)` looks up the format string for the message type. Date types get it from the resources and the others get it from the settings. Date types are then formatted with `new SimpleDateFormat(format)` and the rest with `String.format(format, parameters)`. Both of those take their locale from the JVM default, so nothing lets a caller pick the locale. Anything that depends on the locale follows the device setting whether the screen wants that or not. For date types that means month and weekday names. For message types whose format uses `%f` or `%,d` style conversions it means the decimal and grouping separators.

I want a second public method that takes the `Locale` as its first argument, ahead of the message type. The current method keeps its signature and hands off to the new one with a null locale. A null locale means "use the default". For that case I keep the exact constructors used today, `new SimpleDateFormat(format)` and the two-argument `String.format`, and I do not swap in `Locale.getDefault()`. That way the old path cannot drift because of a different default locale category, and every current caller behaves exactly as before. I could store a locale in a field with a setter, like `setResources`. But the formatter is injected and shared, so a setter would change the locale for every other user of the same instance. A per-call argument has no such side effect.

Overload resolution needs some care. When the old method delegates with a null first argument, the compiler could match it against either overload. The call has three arguments, so only the three-parameter method matches without varargs expansion, and resolution never gets to the varargs phase. I still write `(Locale) null` so the intent is plain. No existing caller can be caught out, because a `MessageType` first argument never matches a `Locale`. The caching in `getFormat` does not change. The format string does not depend on the locale, only the rendering does, so one cached pattern per type is still correct. The only other change is the new `java.util.Locale` import.

Here is an example. Suppose a date type resolves to a pattern that contains `EEEE`, and the argument is a `Date` that falls on a Monday. Today the result holds the weekday name in the device language. With `Locale.FRENCH` it holds "lundi". Now suppose a settings-driven type resolves to "%.2f" and the argument is 1234.5. Today that gives "1234.50" on an English device. Through the new method with `Locale.GERMANY` it gives "1234,50". With a null locale it gives the same as the old call.

A test should check that the old method and the new method with a null locale return identical strings for both a date type and a string type. It should also check that an explicit locale changes the weekday name and the decimal separator. A type with no format should still yield null under both methods.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import nz.co.lorvario.toolkit.core.MobilitiDataAdapter;
 
@@ -104,6 +105,17 @@
     // Public API
 
     public String format(MessageType messageType, Object ... parameters) {
+        return format((Locale) null, messageType, parameters);
+    }
+
+    /**
+     * Formats the message for the given type using the given locale for dates and numbers.
+     * @param locale Locale to format with, or null to use the default locale
+     * @param messageType Type of message to format
+     * @param parameters Values to format, the first one being the date for date types
+     * @return The formatted message, or null if no format exists for the message type
+     */
+    public String format(Locale locale, MessageType messageType, Object ... parameters) {
 
 
         String result = null;
@@ -111,9 +123,14 @@
         if(format != null) {
 
             if(isDateType(messageType)) {
-                result = new SimpleDateFormat(format).format(parameters[0]);
+                SimpleDateFormat dateFormat = locale == null
+                        ? new SimpleDateFormat(format)
+                        : new SimpleDateFormat(format, locale);
+                result = dateFormat.format(parameters[0]);
+            } else if(locale == null) {
+                result = String.format(format, parameters);
             } else {
-                result = String.format(format, parameters);
+                result = String.format(locale, format, parameters);
             }
         }
 
